Deleting an account without a bound phone is irreversible, yet one tap on the logout row sends the deletion request at once, with no chance to back out. Nothing stops repeated taps from sending several requests while the first is still pending. If the server gives no usable reply, the screen just stays open with no message, so the user cannot tell whether anything happened. The screen should ask for explicit confirmation first, allow only one deletion at a time with the row unavailable meanwhile, and say plainly when the deletion failed so the user can try again.

Today a tap on the logout row goes through onClick to checkBindPhone. When the saved user's phone is null or empty, checkBindPhone calls logoutAccount straight away. That sends UserApiManager.deleteAccount with the uid and token loaded in initViews. No prompt comes in between, so a mistaken tap deletes the account. Users who do have a phone at least meet the phone dialog path. Users without one have no safeguard at all.

The second weakness is in logoutAccount itself. It keeps no record of a request in flight. Each tap sends a fresh deleteAccount call, so two or three quick taps send two or three deletions for the same uid and token. The logoutView field is already assigned in initViews but nothing uses it. The row stays fully clickable the whole time.

The third weakness is in the callback. setData only does something when the reply is non-null: a success toast, setResult(RESULT_OK), then onLogoutSuccess. The comment there says outright that a null reply leaves the screen open with no message. From the user's side, a failed deletion looks just like a slow one.

I want all three handled as one feature, a guarded deletion flow. For the confirmation I use a plain android.app.AlertDialog built with AlertDialog.Builder. The file already works with the Android framework, and this adds no new dependency. The dialog gets a title, a message saying the account and its data cannot be restored, a confirm button that calls logoutAccount, and a cancel button with a null listener, which simply dismisses it. The strings are literal Chinese text, as the existing success toast is. checkBindPhone then calls a small showConfirmDialog method instead of logoutAccount. showConfirmDialog returns early if its dialog is already showing, so a second tap cannot stack a second prompt.

I considered putting the confirmation inside logoutAccount itself, but logoutAccount is public and probably called from elsewhere. The ValPhoneDialog widget checks whether its context is a LogoutAccountActivity. It most likely calls logoutAccount once the phone has been verified, and that caller has already had its own explicit step. A prompt inside logoutAccount would ask those users twice. So the prompt belongs only on the no-phone branch of checkBindPhone, and logoutAccount keeps meaning "send the deletion now".

For duplicate requests, the guard does belong in logoutAccount, because that is the one place every path funnels through. A boolean field, deleting, becomes true before the request goes out. While it is true, further calls return at once. A small setDeleting helper sets the flag and calls logoutView.setEnabled with its opposite, so the row becomes unavailable while the request is pending. checkBindPhone also returns early while deleting is true. That way a tap cannot open the confirmation dialog or build another ValidPhoneDialog during a pending request, even if a click slips through before the view is disabled.

initViews runs again in onResume and reassigns logoutView each time. The enabled state therefore has to be reapplied there, or a resume in the middle of a request would hand back an enabled row. initViews gets a final logoutView.setEnabled(!deleting). On the first onCreate pass deleting is false, so the row starts enabled exactly as now. The comment on initViews, that userInfo holds the current login user when the row is tapped, stays true.

On the callback side, the non-null branch stays as it is: toast, RESULT_OK, onLogoutSuccess, finish. The flag stays true there on purpose, because the screen is closing. A new else branch calls setDeleting(false) to re-enable the row and shows a long toast saying the deletion failed and to try later. The old comment about a null reply leaving the screen open with no message becomes false, so I rewrite it to describe the failure message instead.

One edge case depends on DataCallback. I assume it delivers null to setData when a request fails, as the existing comment implies. That still has to be checked in UserApiManager. If some failures never call setData at all, the row would stay disabled until the screen is reopened. Even so, that beats firing repeated deletions, and it would point to a gap in the request layer rather than here.

The confirmation dialog also needs lifecycle care. If the user leaves the screen while it is open, the activity could be destroyed with a window still attached. I add an onDestroy that calls super.onDestroy and dismisses confirmDialog when it is showing. onPause stays untouched. The new field confirmDialog sits next to phoneDialog, and deleting next to it with a short comment. The new imports are android.app.AlertDialog and android.content.DialogInterface. I write the dialog listener as DialogInterface.OnClickListener, fully qualified, because the bare OnClickListener name in this file already refers to the View one.

Take a user with an empty phone who taps the row once. Today that tap sends deleteAccount at once. With the change, the same tap only shows the confirmation. Pressing cancel sends nothing and leaves deleting false. Pressing the confirm button sets deleting to true, disables the row and sends one request. If the reply is an Entry, the success toast appears, RESULT_OK is set and the screen closes as before. If the reply is null, the row is enabled again and the failure toast appears, where today nothing at all would show.

Take the same user tapping the row three times in quick succession. Today that means three deleteAccount calls. With the change, the first tap opens the dialog, and the later taps return early because the dialog is already showing. Even if logoutAccount were reached twice, for example once from the phone path and once from a stray call, the second call returns while deleting is true.

A test should pin down four things. With an empty phone, a tap produces a dialog and no request. Confirming produces exactly one deleteAccount call however often logoutAccount is invoked before the reply. A null reply re-enables logout_account_ll and leaves the activity running. A non-null reply still ends with RESULT_OK and the activity finishing. A resume between the request and its reply should leave the row disabled.

@@ -8,6 +8,8 @@
 package cn.com.ralrinix;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,6 +31,10 @@
 
     private UserInfo userInfo;
     private ValidPhoneDialog phoneDialog;
+    // Confirmation shown before an account without a bound phone is deleted.
+    private AlertDialog confirmDialog;
+    // True while a deleteAccount request is waiting for its reply.
+    private boolean deleting;
 
     /**
      * Because this runs on every resume, userInfo holds the currently saved login user when the
@@ -39,15 +45,40 @@
         findViewById(R.id.setting_back).setOnClickListener(this);
         logoutView = findViewById(R.id.logout_account_ll);
         findViewById(R.id.logout_account_ll).setOnClickListener(this);
+        // Keep the row disabled across a resume while a deletion is still pending.
+        logoutView.setEnabled(!deleting);
     }
     private void checkBindPhone() {
-        // A null or empty phone counts as no bound phone.
+        if (deleting) {
+            return;
+        }
+        // A null or empty phone counts as no bound phone; such an account is only deleted after
+        // the user confirms, since nothing else stands between the tap and the request.
         if (TextUtils.isEmpty(userInfo.getPhone())) {
-            logoutAccount();
+            showConfirmDialog();
         }
         else {
             phoneDialog = new ValidPhoneDialog(this);
         }
+    }
+
+    private void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("注销账户")
+                .setMessage("注销后账户及其数据将无法恢复，确定要注销吗？")
+                .setPositiveButton("确定注销", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logoutAccount();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
     }
 
     @Override
@@ -91,11 +122,29 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+    }
+
+    @Override
     public Activity getActivity() {
         return this;
     }
 
+    private void setDeleting(boolean value) {
+        deleting = value;
+        logoutView.setEnabled(!value);
+    }
+
     public void logoutAccount() {
+        // Only one deletion is sent at a time; repeated calls are ignored until the reply arrives.
+        if (deleting) {
+            return;
+        }
+        setDeleting(true);
         // Sends the uid and token of the user loaded by initViews.
         UserApiManager.getInstance(this).deleteAccount(userInfo.getUid(), userInfo.getToken(),
                 new DataCallback() {
@@ -103,11 +152,15 @@
                     @Override
                     public void setData(Entry t) {
                         // Any non-null reply counts as success: the user is signed out and the
-                        // screen closes with RESULT_OK. A null reply leaves the screen open with no message.
+                        // screen closes with RESULT_OK. A null reply keeps the screen open, enables
+                        // the row again and tells the user the deletion failed.
                         if (t != null) {
                             Toast.makeText(LogoutAccountActivity.this, "注销账户成功", Toast.LENGTH_LONG).show();
                             setResult(RESULT_OK);
                             onLogoutSuccess();
+                        } else {
+                            setDeleting(false);
+                            Toast.makeText(LogoutAccountActivity.this, "注销账户失败，请稍后重试", Toast.LENGTH_LONG).show();
                         }
 
                     }
